The texture manager adapts to low memory only by choosing a smaller colour depth. It still keeps loading until its estimate reaches a fixed 80 MB, even when it starts with only 50 MB available, so it can run a small device out of memory. Please make the point where loading pauses, and the point where unloading turns back to loading, depend on the memory available each time the manager starts or resumes. Textures it already holds must not count against it on resume. Devices with plenty of free memory should keep today's 80 MB and 16 MB.

The manager already looks at free memory in one place. prepareBasedOnFreeMemory() compares getAvailableMemory() with lowMemoryLowerColourDepth and picks RGB_565 or ARGB_8888 for both decode option sets. That is the only adaptation. The two thresholds that decide how much is streamed in, textureMemoryUpperLimit at 80 MB and textureMemoryLowerLimit at 16 MB, are compile-time constants, and processJSON() compares the running estimate with them directly.

The weakness follows from putting those two facts side by side. If 50 MB is available at start, the colour depth drops, but loading still only pauses once textureMemoryUsed reaches 80 MB, which is more than the process has left. The lower colour depth softens this because each pixel takes two bytes instead of four, but the limit itself has no relation to what the device can give.

What I want is a limit chosen at the same moment as the colour depth, from the same reading. I take the available memory, keep 16 MB back for everything else, and use the rest as the limit, held between a smallest value of 20 MB and the present 80 MB. Capping at 80 MB matters as much as lowering it: a device with plenty of room should behave exactly as it does now, and I have no reason to let it stream more.

The lower threshold has to move too. If it stayed at 16 MB while the limit went down to 20 MB, only 4 MB, or eight frames, would separate pausing from resuming, and the mode would flip far more often than the existing comment on those constants intends. Today's pair is a ratio of five, so I derive the lower limit as the limit divided by five. At 80 MB that is exactly 16 MB, and at 20 MB it is 4 MB, which still leaves a useful gap. Deriving it also means there is a single value to store, so the two can never disagree.

The subtle part is resuming. The same preparation runs on every start, and ApproachImageVideoManager resumes the same manager through onResume(), so the pools may already be full of bitmaps at that point. Their pixels have then already been subtracted from the available figure. If I used that figure alone, every resume would punish the manager for its own textures and shrink the limit. So I add back the bytes of all bitmaps the two pools hold before choosing the limit.

For that sum I use the real getByteCount() of each pooled bitmap rather than textureMemoryUsed. The estimate is built from fixed sizes, 1 MB for a background and 512 KB for a frame, so at the lower colour depth it probably overstates what is held. The pools also probably keep bitmaps whose entries have been freed, ready for reuse, and those occupy memory although the estimate no longer counts them. They can take new textures without further allocation, so counting them as usable is right.

Take 50 MB available at the first start, with empty pools. Under the present lines the pause comes at 80 MB, which is 160 frames from zero. Under the new lines the limit is 50 minus 16, so 34 MB, and loading pauses after 68 frames. Unloading then resumes loading at a fifth of that, about 6.8 MB, so 55 frames are unloaded and 13 remain counted.

Now suppose the manager resumes after those 68 frames and each really occupies 256 KB, so the pools hold 17 MB and 33 MB is available. Adding the two gives 50 MB again and the limit comes out at 34 MB again. Without the add-back it would have been 17 MB and so raised to the 20 MB floor, well below what was already loaded. With 200 MB available, on the other hand, the result is capped at 80 MB and both the 160-frame and the 128-frame figures in the existing comments still hold.

The boundaries are easy to state. Anything from 96 MB of usable memory upwards gives 80 MB, and anything at or below 36 MB gives 20 MB. getAvailableMemory() subtracts native allocations from the maximum Java heap, so it can probably go negative on some devices; that simply lands on the floor. I do the arithmetic in long and only narrow to int once the value is within range.

I considered scaling the per-texture sizes by colour depth instead, since that would make the estimate more honest. But the depth can change between two starts, and a frame added at one size and subtracted at another would make the estimate drift. Keeping the fixed sizes leaves the estimate symmetrical, and at the lower depth it errs on the safe side. The colour depth decision itself keeps using the plain available figure, so which format is picked does not change.

If memory has become tighter by the time of a resume, the new limit may lie below the present estimate. start() still moves a paused manager to LOADING, so one more texture may be loaded before processJSON() pauses it again. That matches what happens today when a manager paused at 80 MB is started again, so I leave it. I also do not force an unload there: since freed entries probably keep their bitmaps, it would give back little memory while throwing away textures that may be on screen.

On threads, start() can run while an earlier loop is still streaming, because a second start does not replace a running loop. The loop would then read the limit while the caller writes it. A single volatile int is enough, as each comparison reads it once and there is no second value to keep in step. The pool sum takes each bitmap into a local before the null check, so an entry changing underneath cannot cause a failure; a bitmap added meanwhile only makes the sum slightly stale.

Nothing changes for callers at the signature level: onResume(), process(), stop(), reset() and getNamed() are called as before. What does become noticeable is that a device with less than 96 MB usable holds fewer textures at once and unloads further before loading again. Whether 20 MB always covers the textures a single step needs still has to be checked with real content, since the native side decides the order. I also write the chosen limit to the memory log, next to the figures already reported there, so it can be read off a device.

A test should pin the arithmetic first: 200 MB and 96 MB give 80 MB, 50 MB gives 34 MB, and 36 MB, zero and a negative figure all give 20 MB. Then it should pin the mode changes: with a 34 MB limit the 68th frame pauses loading and the 67th does not, and at the largest limit the switch back still comes at 16 MB. The resume case deserves its own check, that filled pools plus a correspondingly smaller available figure give the same limit as before.

@@ -1,7 +1,8 @@
 /*
  * Streams simulation textures between image files and fixed pools of reusable bitmaps, driven by a
  * background loop that asks the native layer which texture to load or unload next. start() picks a
- * colour depth from free memory, launches the loop and moves PAUSED to LOADING, while process()
+ * colour depth and a texture memory limit from free memory, launches the loop and moves PAUSED to
+ * LOADING, while process()
  * switches to UNLOADING. Each loop pass calls update(), which fetches a JSON instruction from
  * JNIHandler and hands it to processJSON(). processJSON() records the step's frame count, decodes
  * or frees the bitmap through the pools, and keeps a running memory estimate that moves the mode
@@ -51,7 +52,7 @@
     private static final int lowMemoryLowerColourDepth = (64 * 1024 * 1024);
     /**
      * Bytes added to the memory estimate per video frame (any file id other than -1); 160 frames
-     * reach the 80 MB upper limit.
+     * reach the largest limit of 80 MB.
      */
     private static final int textureSizeLoRes = 512 * 1024;
     /**
@@ -60,14 +61,21 @@
     private static final int textureSizeHiRes = 1024 * 1024;
 
     /**
-     * The upper and lower thresholds for Memory monitoring
-     */
-    private static final int textureMemoryLowerLimit = 16 * 1024 * 1024;
-    /**
-     * Loading pauses when the estimate reaches the upper limit, and unloading switches back to
-     * loading once it falls to the lower limit, so the mode does not flip on every single texture.
-     */
-    private static final int textureMemoryUpperLimit = 80 * 1024 * 1024;
+     * The range for the texture memory limit that each start() chooses from the usable memory. The
+     * largest value applies from 96 MB of usable memory upwards, the smallest at 36 MB and below.
+     */
+    private static final int textureMemoryLargestLimit = 80 * 1024 * 1024;
+    private static final int textureMemorySmallestLimit = 20 * 1024 * 1024;
+    /**
+     * Usable memory that is left to the rest of the app when the limit is chosen.
+     */
+    private static final int textureMemoryReserve = 16 * 1024 * 1024;
+    /**
+     * Loading pauses when the estimate reaches the limit, and unloading switches back to loading
+     * once it falls to the limit divided by this number, so the mode does not flip on every single
+     * texture. A limit of 80 MB gives 16 MB, a limit of 20 MB gives 4 MB.
+     */
+    private static final int textureMemoryLowerDivisor = 5;
 
     /**
      * The thread to perform update and processing on.
@@ -102,6 +110,12 @@
      * sizes; processJSON() switches the mode on it.
      */
     private int textureMemoryUsed = 0;
+    /**
+     * The estimate at which loading pauses, in bytes. Written by start(), possibly while a loop is
+     * already running and reading it, hence volatile. The point where unloading turns back to
+     * loading is derived from it, so the two always belong together.
+     */
+    private volatile int textureMemoryLimit = textureMemoryLargestLimit;
     /**
      * Per-step texture holders, looked up by name through getNamed() and emptied by reset().
      */
@@ -209,14 +223,52 @@
     }
 
 
-    /***********************************************************************************************
-     * Use a lower colour depth when little memory is available.
+    /**
+     * Adds up the real size of every bitmap in the pool, whether its entry is in use or only kept
+     * for reuse.
+     */
+    private static long getBitmapBytes(BitmapPoolEntry[] bitmapPool) {
+        long bytes = 0;
+        for (BitmapPoolEntry bpo : bitmapPool) {
+            // Read once, as the update thread may be changing the entry.
+            Bitmap bm = bpo.getBitmap();
+            if (bm != null)
+                bytes += bm.getByteCount();
+        }
+        return (bytes);
+    }
+
+    /**
+     * Picks the texture memory limit for the given number of usable bytes: what remains after the
+     * reserve, kept between the smallest and the largest limit. 200 MB gives 80 MB, 50 MB gives
+     * 34 MB and 30 MB gives 20 MB; a negative value gives 20 MB as well.
+     */
+    private static int chooseTextureMemoryLimit(long usableMemory) {
+        long limit = usableMemory - textureMemoryReserve;
+        if (limit > textureMemoryLargestLimit)
+            return (textureMemoryLargestLimit);
+        if (limit < textureMemorySmallestLimit)
+            return (textureMemorySmallestLimit);
+        return ((int) limit);
+    }
+
+    /***********************************************************************************************
+     * Use a lower texture memory limit and a lower colour depth when little memory is available.
      **********************************************************************************************/
     private void prepareBasedOnFreeMemory() {
+        long availableMemory = getAvailableMemory();
+
+        // On a resume the pools may already hold bitmaps, which the available memory no longer
+        // includes. They are added back, so the manager's own textures do not lower its limit.
+        long pooledMemory = getBitmapBytes(bitmapPoolHiRes) + getBitmapBytes(bitmapPoolLoRes);
+        textureMemoryLimit = chooseTextureMemoryLimit(availableMemory + pooledMemory);
+        tsLog.i(TAGMEM, "Pooled/texture limit (Mb): " +
+                (pooledMemory / (1024 * 1024)) + "/" +
+                (textureMemoryLimit / (1024 * 1024)));
 
         // Chosen on each start(): with 50 MB available both decode option sets use RGB_565, with
         // 100 MB both use ARGB_8888.
-        if (getAvailableMemory() < lowMemoryLowerColourDepth) {
+        if (availableMemory < lowMemoryLowerColourDepth) {
             bitmapFactoryOptionsCreate.inPreferredConfig = Bitmap.Config.RGB_565;
             bitmapFactoryOptionsReuse.inPreferredConfig = Bitmap.Config.RGB_565;
         } else {
@@ -259,7 +311,8 @@
      **********************************************************************************************/
     public void start(Version version) {
         tsLog.d(TAG, "start()");
-        // The colour depth is fixed before the thread starts, so the first decode already uses it.
+        // The colour depth and the texture memory limit are set before the thread starts, so the
+        // first decode already uses them. A loop that is still running picks them up as it goes.
         prepareBasedOnFreeMemory();
         // Ignored inside UpdateThread.start() while a loop is running; the version is held weakly,
         // so the loop ends once it is collected.
@@ -384,11 +437,12 @@
 
             loadBitmapToDrawable(path, stepName, fileID);
             // Counted by file id, not by the pool that took the image: a background (-1) adds 1 MB
-            // and a frame 512 KB, so from zero the estimate reaches 80 MB after 160 frames.
+            // and a frame 512 KB, so from zero the estimate reaches the largest limit of 80 MB
+            // after 160 frames and a limit of 34 MB after 68.
             textureMemoryUsed += (fileID == -1 ? textureSizeHiRes : textureSizeLoRes);
 
-            // Stop loading once the loaded textures reach the upper memory limit.
-            if (textureMemoryUsed >= textureMemoryUpperLimit) {
+            // Stop loading once the loaded textures reach the limit chosen by start().
+            if (textureMemoryUsed >= textureMemoryLimit) {
                 setMode(Mode.PAUSED);
             }
         } catch (JSONException ignored) {
@@ -405,13 +459,15 @@
             int numVideoFrames = unloadJSON.getInt("numVideoFrames");
             sit.setNumVideoFrames(numVideoFrames);
 
-            // The same sizes are subtracted: from 80 MB, falling to the 16 MB lower limit takes
-            // 128 frames, after which loading resumes even in the middle of an UNLOADING run.
+            // The same sizes are subtracted: with the largest limit, falling from 80 MB to the
+            // lower limit of 16 MB takes 128 frames, after which loading resumes even in the
+            // middle of an UNLOADING run.
             unloadBitmapFromDrawable(stepName, fileID);
             textureMemoryUsed -= (fileID == -1 ? textureSizeHiRes : textureSizeLoRes);
 
-            // Resume loading once the loaded textures drop to the lower memory limit.
-            if (textureMemoryUsed <= textureMemoryLowerLimit) {
+            // Resume loading once the loaded textures drop to the lower memory limit, a fixed
+            // fraction of the limit chosen by start().
+            if (textureMemoryUsed <= textureMemoryLimit / textureMemoryLowerDivisor) {
                 setMode(Mode.LOADING);
             }
         } catch (JSONException ignored) {
